When a settings or help-centre row cannot be found, or clicking it starts nothing, these screen tests fail with a bare NullPointerException. The stack trace does not say which row, which screen, or what was actually displayed. A renamed label or a broken click handler then takes digging to diagnose. The feedback helper fails the same way when the backend has no advise entries. Failures should instead name the row and screen, show the screen's text when a row is missing, and say plainly when no page was started or nothing was stored. All existing checks stay as strict as they are.

Every navigation check in this class goes through `open`. It looks the row up with `Steps.row` on the decor view, calls `performClick` on the result straight away, and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Its own javadoc admits the weak point: if the click started nothing the result is null, and the caller's `getComponent` throws. The lookup itself has the same gap. The help test waits for `Steps.row(...) != null`, so `Steps.row` probably returns null when no row matches, and `open` would then throw on `performClick` before any assertion runs.

Take a concrete case. Suppose the agreement row's label changes so that "用户协议" no longer matches anything. Today the test dies with a NullPointerException inside `open`. The trace points at a line number, not at the label or the screen. Now suppose the label still matches but the click handler stops starting the agreement page. `getNextStartedActivity` returns null, and the NPE surfaces in the test body at `agreement.getComponent()`. In neither case does the report say what the screen was showing.

The about test clicks rows with `Steps.row(...).performClick()` directly. There a missing row is even more misleading. The hotline and update-check rows are expected to start nothing, so the `assertNull` that follows is the whole point of those checks. If the row cannot be found, the test fails with an NPE that looks like a bug in the activity rather than a changed label.

`last` is the last weak spot. Its comment says it is only called after a submission, because an empty array makes the index -1 and throws. If the submission never reached the backend, `server.state().getAsJsonArray("advise")` may be null or empty. The failure is then an NPE or an index exception rather than a statement that nothing was stored.

I want one small piece of harness behaviour: navigation and feedback failures explain themselves. A `click` helper does the lookup in one place. If the row is absent, it fails with the row text, the activity's simple class name and `Screens.texts` of the decor view. That matches how the help test already passes the whole screen text as an assertion message. `open` uses `click` and then asserts that an Intent was started, naming the row and the screen if not. A thin `opens` wraps `open`, asserts the component is present and its class name equals the expected activity, and returns the Intent so the extras can still be checked.

Why a helper that takes the target class, rather than leaving the existing `assertEquals(X.class.getName(), open(...).getComponent().getClassName())` lines alone? Those lines repeat the same three-step chain seven times. They would still throw on an implicit Intent with no component. Folding the chain into `opens` gives each comparison a message naming the row, and removes the duplication. It does not change what is compared: the same class names, and the same extras afterwards. The platform description row only checked `typeId` before. I keep it on plain `open`, so no check becomes stricter than it was on an assumption.

In `click` I call `Steps.row` twice: once to test for null and once to click. That way I never have to name its return type beyond what the file already relies on. It is compared with null and has `performClick`. The decor view is held as a `View`, which needs the `android.view.View` import. The screen text is computed only on the failing path. This matters because `Screens.texts` walks the whole view tree, and the help test calls `open` after waiting on the same screen.

With the new lines, the renamed-agreement example fails with a message that starts "no row showing \"用户协议\" on SettingActivity; shown: ", followed by the collected screen text. So the new label is right there in the report. The broken-handler example fails with "clicking \"用户协议\" on SettingActivity started no activity". A row that opens the wrong page fails with "\"隐私政策\" opened the wrong page", and assertEquals adds the expected and actual class names.

In the about test, `click(about, "服务热线")` now fails loudly if the hotline row is gone, instead of NPE-ing. The two `assertNull` checks keep their meaning and gain a message saying which row unexpectedly started an activity. The update-check line keeps a short trailing comment describing what the row does.

`last` gains two assertions before indexing. One says the backend holds no "advise" array, and the other says the array is empty. Its javadoc now says so, instead of saying the index would be -1 and throw. Both feedback tests call it only after waiting for the success toast or the cleared field. On the passing path nothing changes: the newest entry is still `a.get(a.size() - 1)`.

Edge cases: `Screens.waitFor` in the help test still guards the second page before `open` is called, so the new lookup failure cannot fire while the list is merely loading. `getNextStartedActivity` still pops the Intent off the shadow's queue, so each `open` still sees only its own click, and the `open` javadoc keeps that sentence. The imports grow by `assertNotNull`, `fail` and `View`. Nothing outside this class is touched, and the helpers stay private.

What the suite now pins down is unchanged in substance: the same target classes, `typeId` "4" and "5", the agreement url, `ArticleId` "189" and "122", and the same toasts and stored fields. It now also pins down that every clicked row exists and that every navigating click actually starts something. Both were previously implied only by the absence of an NPE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, help centre, about us and feedback. */
@@ -48,14 +51,38 @@
     }
 
     /**
+     * Clicks the row showing rowText. If no such row is on screen the test fails with the row's
+     * text, the screen's class and everything the screen shows, so a changed label is easy to spot.
+     */
+    private static void click(Activity screen, String rowText) {
+        View decor = screen.getWindow().getDecorView();
+        if (Steps.row(decor, rowText) == null) {
+            fail("no row showing \"" + rowText + "\" on " + screen.getClass().getSimpleName()
+                    + "; shown: " + Screens.texts(decor));
+        }
+        Steps.row(decor, rowText).performClick();
+    }
+
+    /**
      * Clicks the row showing rowText and returns the Intent that click started.
      * getNextStartedActivity takes the Intent off the shadow's queue, so each call sees only its
-     * own click; if the click started nothing it returns null, and the callers' getComponent would
-     * then throw.
+     * own click; if the click started nothing the test fails with a message naming the row.
      */
     private static Intent open(Activity screen, String rowText) {
-        Steps.row(screen.getWindow().getDecorView(), rowText).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        click(screen, rowText);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking \"" + rowText + "\" on " + screen.getClass().getSimpleName()
+                + " started no activity", started);
+        return started;
+    }
+
+    /** Like open, and also checks that the started Intent targets the given activity. */
+    private static Intent opens(Activity screen, String rowText, Class<? extends Activity> target) {
+        Intent started = open(screen, rowText);
+        assertNotNull("\"" + rowText + "\" started an Intent with no component", started.getComponent());
+        assertEquals("\"" + rowText + "\" opened the wrong page",
+                target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -63,20 +90,17 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rows are found by their text, which is either a literal label or a string resource,
         // so these checks follow the screen's wording.
-        assertEquals(HelpCenterActivity.class.getName(), open(setting, "帮助中心").getComponent().getClassName());
-        Intent copyright = open(setting, setting.getString(R.string.Copyright_notice));
-        assertEquals(ArticleWebActivity.class.getName(), copyright.getComponent().getClassName());
+        opens(setting, "帮助中心", HelpCenterActivity.class);
+        Intent copyright = opens(setting, setting.getString(R.string.Copyright_notice), ArticleWebActivity.class);
         assertEquals("4", copyright.getStringExtra("typeId"));
         assertEquals("5", open(setting, setting.getString(R.string.platform_description)).getStringExtra("typeId"));
-        assertEquals(ComplaintProposalActivity.class.getName(), open(setting, "投诉建议").getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), open(setting, "关于泳池汇").getComponent().getClassName());
-        Intent agreement = open(setting, "用户协议");
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        opens(setting, "投诉建议", ComplaintProposalActivity.class);
+        opens(setting, "关于泳池汇", AboutUsActivity.class);
+        Intent agreement = opens(setting, "用户协议", WebViewActivity.class);
         // The user agreement goes to the plain WebViewActivity with a fixed url, not to the
         // article page.
         assertEquals("https://app.example/zhuce.html", agreement.getStringExtra("url"));
-        Intent privacy = open(setting, "隐私政策");
-        assertEquals(ArticleWebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opens(setting, "隐私政策", ArticleWebActivity.class);
         // Privacy opens an article by ArticleId rather than by typeId.
         assertEquals("189", privacy.getStringExtra("ArticleId"));
 
@@ -94,7 +118,7 @@
         String shown = Screens.texts(help.getWindow().getDecorView());
         // The message is the whole screen text, so a failure shows what was actually displayed.
         assertTrue(shown, shown.contains("购物指南") && shown.contains("售后服务"));
-        assertEquals(ArticleWebActivity.class.getName(), open(help, "如何下单").getComponent().getClassName());
+        opens(help, "如何下单", ArticleWebActivity.class);
         ((ViewPager) help.findViewById(R.id.viewPager_help)).setCurrentItem(1);
         // The second page's list loads only after the pager moves to it, so this waits until the
         // row exists before clicking.
@@ -110,12 +134,12 @@
         // The bars around V1.0.0 require it to stand between separators in the collected text, not
         // inside a longer string.
         assertTrue(shown, shown.contains("服务热线：020-55501234") && shown.contains("|V1.0.0|"));
-        Steps.row(about.getWindow().getDecorView(), "服务热线").performClick();
+        click(about, "服务热线");
         // Clicking the hotline must not start any activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        Steps.row(about.getWindow().getDecorView(), about.getString(R.string.check_updata)).performClick();   // Bugly's upgrade check
+        assertNull("the hotline row started an activity", shadowOf(about).getNextStartedActivity());
+        click(about, about.getString(R.string.check_updata));   // the upgrade check
         // The update check row also starts no activity.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("the update check row started an activity", shadowOf(about).getNextStartedActivity());
 
         final AboutUsActivity2 page = Robolectric.buildActivity(AboutUsActivity2.class).setup().get();
         // The second about screen is checked on its own for its heading.
@@ -169,10 +193,12 @@
     }
 
     /**
-     * Returns the newest entry. It is called only after a submission, since an empty array would
-     * make the index -1 and throw.
+     * Returns the newest entry. It is called only after a submission; a missing or empty array
+     * fails the test with a message saying that nothing reached the backend.
      */
     private static JsonObject last(JsonArray a) {
+        assertNotNull("the backend holds no \"advise\" array", a);
+        assertTrue("the \"advise\" array is empty", a.size() > 0);
         return a.get(a.size() - 1).getAsJsonObject();
     }
 }
